The matchday manager block only comes in one size. It always draws its own large heading, pads the card generously, and lets a long manager or team name wrap over as many lines as it needs. That makes it awkward on a screen that already has a title, or wherever vertical space is short.

Callers should be able to ask for a compact form: no heading, tighter card padding, and the manager's name and team name on one line each, cut with an ellipsis when too long. Tapping must work the same in both forms. Existing calls must compile unchanged and look exactly as they do today.

ManagerOfTheMatchDay takes a modifier, a nullable uiModel and a clickHandler, and nothing in that list selects a smaller form of the layout. Once the model is non-null, the heading from getTranslation is always drawn in the XLB style, the Row inside the card always has 16.dp of padding, and both name texts use the default line limit. A caller can move or constrain the block through the modifier, but it cannot get the card without the heading, and it cannot stop the card from growing with the text.

The growth comes from the name column. Its weight(1f) protects the score, because a long name cannot push the score out of the row. The cost is that the name has to wrap inside whatever width remains. On a dashboard with plenty of room this is fine, and I want to keep it there. In a tight spot the card's height then depends on how long somebody's name happens to be.

I want one switch, compact, rather than separate parameters for the heading, the padding and the line limit. The three things serve one purpose, and separate parameters would allow combinations that nobody needs. A second composable with its own copy of the card would also work, but then the tap rule and the handling of a missing member would live in two places. One body that reads the flag keeps them shared.

How the flag enters the signature needs care. A defaulted parameter after clickHandler would break callers that pass the handler as a trailing lambda, and one before clickHandler would break callers that pass all three arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload in which compact has no default. A call that does not mention compact can only match the old signature, so overload resolution stays unambiguous. In the new overload clickHandler remains last, so a trailing lambda works there too.

In the body, the flag decides two values up front, the card padding and the line limit, plus the overflow mode. For the regular form these have to equal what happens now: 16.dp for the padding, and Int.MAX_VALUE with TextOverflow.Clip for the texts, which are the defaults of Text. I do not want to use Ellipsis in both forms. If a parent limits the height, Ellipsis could change how the regular card cuts its text, and that form is supposed to stay exactly as it is.

Take a model whose member is set, whose name is far wider than the name column, and whose score is "87". Today the heading is drawn, the name wraps to two or more lines, the team name follows, and the padding contributes 32.dp to the card's height. With compact set to true there is no heading, the name takes one line ending in an ellipsis, the team name takes one line, and the padding contributes 16.dp. The score "87" is drawn in full in both cases, because its Text keeps its present style and has no weight.

A second example is a model with a null member and a short name. Today the card shows the name and the score, has no team line and ignores taps. The compact form does the same without the heading, since the clickable modifier and the member check do not depend on the flag. A null model still draws nothing in either form, because the early return sits in the shared body. The outer Column can stay as well: spacedBy(12.dp) only puts space between children, so a lone card gets no stray gap above it.

I leave the crown at its present size. Next to two lines of text it is probably not what determines the card's height, and a smaller icon would gain little. The comment at the top of the file calls this a titled card with a heading, so it has to mention the compact form; otherwise it would be true of only one of the two. The new overload also needs its own KDoc that says what compact leaves out and what it keeps.

A Compose UI test should pin down both forms. Without the flag, the heading text exists and a long name may take several lines. With compact set to true, the heading does not exist, while the name, the team name and the score do. A tap on the compact card should hand the member to clickHandler, and with a null member the card should have no click action. It is also worth compiling one call with a trailing lambda and one fully positional call against the old signature, since that compatibility is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws the match day's top manager as a titled card: a translated heading, then a card with a
  * crown icon, the manager's name with his team name beneath it, and his score at the end. Nothing
  * is drawn when the model is null, and the card reacts to taps only when the model carries a
- * member, whose item goes to clickHandler.
+ * member, whose item goes to clickHandler. The compact form leaves out the heading, pads the card
+ * less and keeps the name and the team name on one line each.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.R
@@ -39,15 +41,41 @@
     uiModel: ManagerOfTheDayUiModel?,
     clickHandler: (MemberUiItem) -> Unit,
 ) {
+    ManagerOfTheMatchDay(
+        modifier = modifier,
+        uiModel = uiModel,
+        compact = false,
+        clickHandler = clickHandler
+    )
+}
+
+/**
+ * The same block with a choice of size. When [compact] is true, only the card is drawn, without
+ * the heading and with less padding, and a name or team name that is too long for its line ends in
+ * an ellipsis. Taps work the same in both forms.
+ */
+@Composable
+fun ManagerOfTheMatchDay(
+    modifier: Modifier = Modifier,
+    uiModel: ManagerOfTheDayUiModel?,
+    compact: Boolean,
+    clickHandler: (MemberUiItem) -> Unit,
+) {
     // A null model means there is no manager to show, so the whole block, heading included, is
     // skipped.
     uiModel ?: return
     val member = uiModel.member
+    val cardPadding = if (compact) 8.dp else 16.dp
+    // The regular values are the defaults of Text, so there the names wrap freely.
+    val nameMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val nameOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = getTranslation("manager_of_the_md", "Manager of the matchday"),
-            style = theme.typography.XLB.copy(color = DialogColors.primaryTextColor())
-        )
+        if (!compact) {
+            Text(
+                text = getTranslation("manager_of_the_md", "Manager of the matchday"),
+                style = theme.typography.XLB.copy(color = DialogColors.primaryTextColor())
+            )
+        }
         // The clickable modifier is added only for a non-null member, so without one the card
         // ignores taps and shows no ripple.
         Card(
@@ -56,7 +84,7 @@
                 .then(if (member != null) Modifier.clickable { clickHandler(member) } else Modifier),
             colors = CardDefaults.cardColors(containerColor = theme.colors.elevation.elevation01)
         ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.padding(cardPadding), verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(R.drawable.eurofantasy_ic_crown),
                     contentDescription = null,
@@ -65,11 +93,21 @@
                 // weight(1f) gives the name column only the space left after the crown and the
                 // score are measured, so a long name cannot push the score out of the row.
                 Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                    Text(uiModel.name, style = theme.typography.MB.copy(color = DialogColors.primaryTextColor()))
+                    Text(
+                        uiModel.name,
+                        style = theme.typography.MB.copy(color = DialogColors.primaryTextColor()),
+                        maxLines = nameMaxLines,
+                        overflow = nameOverflow
+                    )
                     // The team name line appears only with a member; uiModel.name still shows
                     // without one.
                     member?.let {
-                        Text(it.teamName, style = DialogColors.labelStyle().copy(color = DialogColors.secondaryTextColor()))
+                        Text(
+                            it.teamName,
+                            style = DialogColors.labelStyle().copy(color = DialogColors.secondaryTextColor()),
+                            maxLines = nameMaxLines,
+                            overflow = nameOverflow
+                        )
                     }
                 }
                 Text(uiModel.score, style = theme.typography.MB.copy(color = DialogColors.primaryTextColor()))
